The float ball test only covers a short tap. The ball can also be dragged around the screen, and nothing checks that a drag stays a drag: if a long move ever counted as a click, the user centre would open every time a player moved the ball. The test should also cover a press that travels far before release. That press must leave the home dialog closed and the ball attached, and a plain tap afterwards must still open the user centre. The touch sequences should be written once, so that the tap and the drag stay easy to compare.

Today the test has one method, ballOpensUserCentreAndCloses. It logs in, shows the ball and builds a tap inline. That tap is an ACTION_DOWN at (20, 200) and an ACTION_UP 50 ms later at (22, 203), both on one downTime. The test then asserts right away that DialogManager reports the home dialog as shown. The comment above those two events says the offsets are chosen so the view sees "a short, almost still press and not a drag". So the file already knows the view tells taps from drags. It only ever tests the tap side.

That leaves half of the ball's touch handling untested. LogoFloatView probably tracks movement between down and up. It probably moves the window while the finger travels and treats the release as a click only when the travel was small. A regression that turns every up into a click would pass this test unchanged, and so would one that leaves the view stuck in a dragging state after the first move. Users would notice both at once: the user centre would open after every drag, or it would stop opening at all.

I want a second test method that covers the drag side. It logs in and shows the ball the same way as the first. Then it sends a down, two moves and an up that carry the press 300 px right and 400 px down, well past any usual touch slop. It asserts that the home dialog is not shown and that the ball is still attached. It then taps where the drag ended and expects the home dialog, which shows the view has left its drag state. Finally it closes the dialog with the back button, calls closeSdkFloatWindow and checks that the ball is detached and the manager no longer reports it as showing. It ends in the same clean state as the first test.

The drag uses two moves, one halfway and one at the end, rather than a single jump. Many float views move the window by the delta since the last event, and a single move would only test one step of that. The up is sent at the end point with no further travel, so the view's decision rests on the total distance from the down and not on a last jump. The events are 50 ms apart on one downTime, matching the tap's timing, so time is not what separates the two cases.

Writing four more dispatchTouchEvent lines next to the two existing ones would make the method hard to read. Instead I move the tap into a tap helper and add a drag helper beside it. The first test's inline comment about the 2 px and 3 px offsets moves into the tap helper's doc, written in terms of (x, y), so that comment stays true. The first test then calls tap(ball, 20, 200). For that input the helper sends a down at (20, 200) and an up at (22, 203) at now and now + 50, exactly the events it sends today. So the first test's behaviour does not change.

For the new test, drag(ball, 20, 200, 300, 400) sends a down at (20, 200), a move at (170, 400), a move at (320, 600) and an up at (320, 600), at now, now + 50, now + 100 and now + 150. The following tap(ball, 320, 600) sends a down at (320, 600) and an up at (322, 603). MotionEvent.obtain with these arguments sets the same values for local and raw coordinates. So whichever the view reads, the tap lands where the drag left the finger, and in the same spot in any case.

I call idle() after the drag before checking isHomeDialogShow. If the view posts its click or its window update to the main looper, the negative check then runs after that work and cannot pass just because it ran too early. The positive check after the tap follows the first test's pattern and asserts right after dispatch, since the first test already shows that a tap opens the dialog synchronously.

The new method registers "ball02" rather than reusing "ball01". Robolectric gives each test a fresh application, but the fake backend in JobTestSupport may keep registered names across methods in one class. A second register of the same name would then probably fail. A distinct name keeps the two methods independent of the order JUnit runs them in.

The file header describes one session and says the steps must run in order. That stays true within each method, but the header now also describes the second session, and I reword the ordering remark to apply within each test. The class javadoc gains a sentence saying a drag moves the ball without opening the user centre. No imports change: MotionEvent, SystemClock, DialogManager and JobTestSupport are already imported, and LogoFloatView is in the same package.

Edge cases I have weighed: the drag test does not check the ball's new position. How the view maps finger travel to window layout parameters is its own business, and asserting it would tie the test to details the task does not ask about. I also leave the events unrecycled, as the first test does. Each test must still stand alone, so the drag test repeats authorize, register and login rather than sharing state with the first.

What the new test pins down is this: a long press-and-move ending in an up does not open the home dialog and leaves the ball attached, and after such a drag a short tap still opens the dialog. The first test keeps every assertion it has today, including the activity row count, the first row's title, the user name and all three attachment checks, so no check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * Drives the float ball through one session: after authorize, register and login it shows the
- * ball, taps it with a down and up touch pair, and expects the home dialog. It then waits until
- * the dialog's activity list holds two rows before checking the first row's title and the user
+ * Drives the float ball through two sessions. In the first, after authorize, register and login it
+ * shows the ball, taps it with a down and up touch pair, and expects the home dialog. It then waits
+ * until the dialog's activity list holds two rows before checking the first row's title and the user
  * name. The back button closes the dialog and the ball must be attached again; closeSdkFloatWindow
- * then detaches it. All steps share JobTestSupport's activity and looper helpers, so they must run
- * in this order.
+ * then detaches it. In the second, a down, two moves and an up carry the ball far from where the
+ * press began; that drag must leave the home dialog closed and the ball attached, and a tap that
+ * follows must still open the dialog. Within each test the steps share JobTestSupport's activity and
+ * looper helpers, so they must run in the order written.
  */
 package com.zalrezo.pay.logo;
 
@@ -37,7 +39,8 @@
 /**
  * After login the float ball is on the screen; a tap on it opens the user centre, which lists the
  * activities the backend holds; leaving the user centre brings the ball back, and
- * closeSdkFloatWindow takes it off the screen.
+ * closeSdkFloatWindow takes it off the screen. Dragging the ball moves it without opening the
+ * user centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
@@ -54,11 +57,7 @@
 		LogoFloatView ball = FloatWindowManager.getInstance().getFloatView();
 		assertTrue(ball.isAttachedToWindow());
 
-		// Both events share one downTime. The up comes 50 ms later, 2 px right and 3 px down of
-		// (20, 200), so the view sees a short, almost still press and not a drag.
-		long now = SystemClock.uptimeMillis();
-		ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 200, 0));
-		ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 22, 203, 0));
+		tap(ball, 20, 200);
 		assertTrue(DialogManager.getInstance().isHomeDialogShow());
 		final Dialog home = JobTestSupport.dialog();
 		final ViewGroup acts = (ViewGroup) home.findViewById(id("kaopu_lv_acts"));
@@ -89,6 +88,59 @@
 		assertFalse(FloatWindowManager.getInstance().isShowing());
 	}
 
+	@Test
+	public void dragMovesBallWithoutOpeningUserCentre() {
+		authorize();
+		register("ball02", "secret123");
+		assertNotNull(loginAs("ball02", "secret123"));
+		KaopuMainPay.showSdkFloatWindow(activity, null);
+		idle();
+		LogoFloatView ball = FloatWindowManager.getInstance().getFloatView();
+		assertTrue(ball.isAttachedToWindow());
+
+		// 300 px right and 400 px down is far past any touch slop, so this press is a drag.
+		drag(ball, 20, 200, 300, 400);
+		idle();
+		assertFalse(DialogManager.getInstance().isHomeDialogShow());
+		assertTrue(ball.isAttachedToWindow());
+
+		// The drag must not leave the view stuck in a moving state: a plain tap where the finger
+		// stopped still opens the user centre.
+		tap(ball, 320, 600);
+		assertTrue(DialogManager.getInstance().isHomeDialogShow());
+
+		JobTestSupport.dialog().findViewById(id("kaopu_btn_back")).performClick();
+		idle();
+		assertFalse(DialogManager.getInstance().isHomeDialogShow());
+
+		KaopuMainPay.closeSdkFloatWindow(activity, null);
+		idle();
+		assertFalse(ball.isAttachedToWindow());
+		assertFalse(FloatWindowManager.getInstance().isShowing());
+	}
+
+	/**
+	 * Sends a tap. Both events share one downTime. The up comes 50 ms later, 2 px right and 3 px
+	 * down of (x, y), so the view sees a short, almost still press and not a drag.
+	 */
+	private static void tap(LogoFloatView ball, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + 2, y + 3, 0));
+	}
+
+	/**
+	 * Sends a drag of (dx, dy) from (x, y): a down, a move halfway, a move to the end and an up
+	 * there, 50 ms apart and all on one downTime.
+	 */
+	private static void drag(LogoFloatView ball, float x, float y, float dx, float dy) {
+		long now = SystemClock.uptimeMillis();
+		ball.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		ball.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
 	/**
 	 * Resolves an id by name at run time. getIdentifier returns 0 for an unknown name, so a
 	 * renamed id surfaces as a missing view, not a clear message.
